The Save as DXF test passes on output that is wrong. It keeps only the last circle and the last arc it finds, so a shape written twice goes unnoticed. Its line check accepts any four axis-aligned lines, even one side written four times. It never checks the arc centre's y, and an extra entity of some other type, such as the construction diagonal in another form, slips through. When the file never appears, or an entity lacks a group code, the test fails with a bare exception. The test should pin down exactly the six shapes and give readable failures.

The DXF test draws a sketch with a 10 x 20 rectangle, a construction diagonal, a circle of radius 3 round (10, 20) and an arc round (5, 0). It saves the sketch through the chip menu and parses the written file with `entities`. It then sorts the entities by type into a `lines` list and two single variables, `circle` and `arc`. Each assignment to those variables overwrites the last one, and the comment says as much: only the last circle and the last arc are kept. If the exporter writes the circle twice, or writes a second arc somewhere, the test still sees one of each and passes.

The line check is weak in the same way. It asserts four LINE entities and that each has equal x or equal y at its two ends. That is enough to rule out the diagonal, but not enough to show that the rectangle was written. The bottom side (0, 0) to (10, 0) written four times gives four lines, each with 20 equal to 21 at 0, and the loop accepts it. Four axis-aligned lines anywhere in the plane would pass too.

The arc check reads code 10 (centre x = 5), 40, 50 and 51 but never code 20, so an arc centred at (5, 7) with radius 5 and angles 0 to 180 would pass. The test is named for not writing the construction, yet it only looks at LINE, CIRCLE and ARC. If the diagonal came out as some other entity type, the loop would skip it silently.

There are two failure-message problems as well. The polling loop for the file ends after about 100 rounds without asserting anything, so if the save never happens `Files.readAllBytes` throws a NoSuchFileException that says nothing about the screen or the save. `number` calls `Double.parseDouble(entity.get(code))`, and its own comment admits that a missing code ends in a NullPointerException with no hint of which entity was short.

The fix sharpens each of these without dropping any existing check. Circles and arcs go into lists like the lines do, and the test asserts exactly one of each before taking `circles.get(0)` and `arcs.get(0)`. That replaces the weaker `circle != null && arc != null`. I also assert that `entities(text)` has exactly six entries: four sides, one circle and one arc. Any extra entity, construction or otherwise, then fails with the whole file text as the message.

For the rectangle I keep the axis-aligned loop and add a stricter comparison after it. Each LINE becomes a direction-independent key made of its two ends, and the set of keys must equal the set for the four expected sides. I considered checking sorted x and y ranges per line, but a set of endpoint pairs says exactly which sides must exist. Because the size is already pinned at four, set equality also rules out duplicates. To build the key, a small `side` helper rounds each coordinate to a millionth with `Math.round(x * 1e6) / 1e6`, joins x and y with a comma, and orders the two ends by string comparison so that (10, 0)–(0, 0) and (0, 0)–(10, 0) give the same key. Rounding through `Math.round` returns a long, so a tiny negative like -1e-12 becomes 0.0 rather than -0.0, and the strings stay stable even when the exporter writes 10 as "10" or "10.000000". The expected set is built through the same helper from doubles, so I don't have to hand-order anything.

For the arc I add `assertEquals(0.0, number(arc, "20"), 1e-9)` next to the x check and extend the comment. After the wait loop I assert that the file exists and has content, with a message naming the file. `number` now fetches the value, asserts it is non-null with a message naming the entity and the code, and only then parses it. Its comment changes to match.

Take the bottom side written four times as an example. Today there are four lines, every `number(l, "20") == number(l, "21")` holds, the circle and arc are found, and the test passes. With the change, the set of sides is {"0.0,0.0 10.0,0.0"}, which is not the four-element rectangle set, so the test fails and prints the DXF text. Now take correct output plus a duplicated CIRCLE. Today the second circle overwrites the first with the same values, so the test passes. With the change, the entity count is 7 rather than 6 and the circle count is 2 rather than 1, so it fails.

For the correct export, the new checks agree with the old ones. There are four sides whose keys are exactly "0.0,0.0 10.0,0.0", "10.0,0.0 10.0,20.0", "0.0,20.0 10.0,20.0" and "0.0,0.0 0.0,20.0", one circle at (10, 20) with radius 3, and one arc centred at (5, 0). The check that the menu closes stays at the end as it is.

One risk: the six-entity count assumes the exporter writes nothing else into ENTITIES for this sketch. The exporter probably emits only geometry there, since `entities` stops at ENDSEC and headers and tables live in other sections. The other two tests and the `entities` parser are untouched.

@@ -129,9 +129,23 @@
     }
 
     private static double number(java.util.Map<String, String> entity, String code) {
-        // Fails with NullPointerException when the entity lacks the code, since parseDouble
-        // rejects null.
-        return Double.parseDouble(entity.get(code));
+        // A missing code fails the test naming the entity and the code, rather than with a bare
+        // NullPointerException from parseDouble.
+        String value = entity.get(code);
+        assertTrue(entity + " has no group code " + code, value != null);
+        return Double.parseDouble(value);
+    }
+
+    /** A LINE's two ends, rounded to a millionth, in sorted order, so a side reads the same whichever way it runs. */
+    private static String side(java.util.Map<String, String> line) {
+        return side(number(line, "10"), number(line, "20"), number(line, "11"), number(line, "21"));
+    }
+
+    private static String side(double x1, double y1, double x2, double y2) {
+        // Math.round gives a long, so a tiny negative rounds to 0.0 and never prints as -0.0.
+        String a = Math.round(x1 * 1e6) / 1e6 + "," + Math.round(y1 * 1e6) / 1e6;
+        String b = Math.round(x2 * 1e6) / 1e6 + "," + Math.round(y2 * 1e6) / 1e6;
+        return a.compareTo(b) <= 0 ? a + " " + b : b + " " + a;
     }
 
     @Test
@@ -156,20 +170,25 @@
             Thread.sleep(20);
             screen.idle();
         }
+        assertTrue(dxf + " was not written\n" + screen.describe(), dxf.exists() && dxf.length() > 0);
         String text = new String(Files.readAllBytes(dxf.toPath()), StandardCharsets.US_ASCII);
         java.util.List<java.util.Map<String, String>> lines = new java.util.ArrayList<>();
-        java.util.Map<String, String> circle = null;
-        java.util.Map<String, String> arc = null;
-        // Lines are all kept, but only the last circle and the last arc found are.
-        for (java.util.Map<String, String> e : entities(text)) {
+        java.util.List<java.util.Map<String, String>> circles = new java.util.ArrayList<>();
+        java.util.List<java.util.Map<String, String>> arcs = new java.util.ArrayList<>();
+        java.util.List<java.util.Map<String, String>> all = entities(text);
+        // Every line, circle and arc is kept, so a repeated or extra one shows in the counts.
+        for (java.util.Map<String, String> e : all) {
             if (e.get("type").equals("LINE")) {
                 lines.add(e);
             } else if (e.get("type").equals("CIRCLE")) {
-                circle = e;
+                circles.add(e);
             } else if (e.get("type").equals("ARC")) {
-                arc = e;
+                arcs.add(e);
             }
         }
+        // Four sides, one circle and one arc and nothing else: the diagonal may not appear as any
+        // other kind of entity either.
+        assertEquals(text, 6, all.size());
         // Four sides, no diagonal: each runs along x or along y.
         assertEquals(text, 4, lines.size());
         for (java.util.Map<String, String> l : lines) {
@@ -178,13 +197,26 @@
             // matches rule it out.
             assertTrue(l.toString(), number(l, "10") == number(l, "11") || number(l, "20") == number(l, "21"));
         }
-        assertTrue(text, circle != null && arc != null);
+        // The four lines are exactly the rectangle's sides, each once, whichever way each runs.
+        java.util.Set<String> sides = new java.util.HashSet<>();
+        for (java.util.Map<String, String> l : lines) {
+            sides.add(side(l));
+        }
+        java.util.Set<String> rectangle = new java.util.HashSet<>(java.util.Arrays.asList(
+                side(0, 0, 10, 0), side(10, 0, 10, 20), side(10, 20, 0, 20), side(0, 20, 0, 0)));
+        assertEquals(text, rectangle, sides);
+        assertEquals(text, 1, circles.size());
+        assertEquals(text, 1, arcs.size());
+        java.util.Map<String, String> circle = circles.get(0);
+        java.util.Map<String, String> arc = arcs.get(0);
         // The circle's centre is in codes 10 and 20, its radius in code 40.
         assertEquals(10.0, number(circle, "10"), 1e-9);
         assertEquals(20.0, number(circle, "20"), 1e-9);
         assertEquals(3.0, number(circle, "40"), 1e-9);
         // Anticlockwise from (10, 0) to (0, 0): the upper half, 0° to 180°.
+        // Its centre is (5, 0), in codes 10 and 20.
         assertEquals(5.0, number(arc, "10"), 1e-9);
+        assertEquals(0.0, number(arc, "20"), 1e-9);
         // Radius 5 is the distance from the centre (5, 0) to either end; codes 50 and 51 are the
         // start and end angles in degrees.
         assertEquals(5.0, number(arc, "40"), 1e-9);
